The paged list assumes ten rows per page when it decides between the "no more data" footer and switching load-more off. Lists that load pages of another size get the wrong ending. Let each list state its own page size, keeping ten where none is given.

Once the total is reached, `setData` compares `adapter.getCount()` with a literal 10. Below that, load-more is switched off quietly, because everything fitted on one page and an end marker would be noise. At or above it, `finishLoadMoreWithNoMoreData` shows the footer. The literal really stands for the page size, but the listener's owner decides how many rows each request brings, so the two can disagree and the owner has no way to say so.

With pages of 20 and a total of 15, the single page gives 15 <= 15, then 15 < 10 is false, so the footer appears under a list that never had a second page. With the size set to 20, 15 < 20 holds and load-more is just switched off. The opposite case is pages of 5 and a total of 8: after the second page 8 < 10 holds today, so the user who has just pulled up gets no end marker. With the size set to 5, 8 < 5 is false and the footer shows.

I considered taking the size from the first page's row count, but a short first page would mislead it: 6 rows of 6 would count as a full page and start showing the footer. An XML attribute would need a resource declaration as well, which is more than this needs. A plain setter next to the load-more state fits the class, and a default of 10 leaves every existing caller, such as `PresentRecordFragment` with its `setData(bean)`, with the result it has now.

The value is only read when data arrives, so a call after that does not revise a footer already settled; the setter's comment should say so. Zero makes the comparison never true, which simply means the footer always shows at the end, so I see no reason to reject it. A test should pin the default at 9 and 10 rows, and a size of 20 at 19 and 20 rows, each with the total equal to the rows. The comments that speak of 10 have to call it the default.

@@ -199,10 +199,10 @@
         refreshLayout.finishLoadMore();
         // Example, count 25 with pages of 10: after page one, 25 > 10 keeps load-more live; after
         // page three, 25 <= 25 and 25 >= 10 give the no-more-data footer. Count 6 with a page of 6
-        // has 6 < 10, so load-more is simply switched off.
+        // has 6 < 10, so load-more is simply switched off. The 10 is the default pageSize.
         if (count <= adapter.getCount()) {
-            //判断每页返回10条,小于则不可上拉加载
-            if (adapter.getCount() < 10) {
+            //判断每页返回pageSize条(默认10),小于则不可上拉加载
+            if (adapter.getCount() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -281,6 +281,20 @@
         return isLoadMore;
     }
 
+    private int pageSize = 10;
+
+    /**
+     * 设置	每页返回的条数(默认10)
+     * A finished list with fewer rows than this switches load-more off; any other finished list
+     * shows the no-more-data footer. It is read when a ListBean arrives, so set it before the
+     * first load.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public MySmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
